AgreementStatus gives out its biometric flags one at a time, and one of them can be null. Anyone who wants to know where the user stands has to combine them by hand, and it is easy to miss that "not stated" differs from "no biometric". The class should itself tell apart four situations: not stated, no biometric, biometric present but type-restricted, and biometric present without restriction. It should also say whether the biometric can be used, and give the biometric type only when a biometric exists. Existing flags, constructors, equality and text output must behave as they do today.

AgreementStatus is a plain holder today. It has a nullable Boolean called isBiometricExists and a primitive isBiometricTypeRestriction, each with an accessor that hands the raw value back. Nothing near those accessors says what the two mean together. The only guidance is the Javadoc warning that unboxing the nullable one straight into a boolean throws NullPointerException.

That leaves the combining to whoever reads the value. CredentialManager already does it twice, once with isBiometricExists != true || isBiometricTypeRestriction and once with isBiometricExists == true && isBiometricTypeRestriction. Both are correct, but they are two halves of one classification written out separately, and a third reader would have to work out the same null handling again. In Java the slip is easy to miss, because a bare if on the Boolean compiles and fails only when the value happens to be null.

There are really four situations. The Boolean has three values, and the restriction flag only matters when the Boolean is true, so the six raw combinations collapse into not stated, absent, restricted and usable. I want that collapse written once, next to the fields it depends on. A nested enum, BiometricState, fits because the cases exclude one another and a Kotlin caller can use an exhaustive when over them.

The obvious alternative is a single boolean for "usable". It would cover the first of the two conditions in CredentialManager but not the second, since a false answer mixes restricted with absent and unknown. I still want that shortcut, because it is the most common question, but it should be derived from the state so the two cannot disagree. Hence canUseBiometric() simply compares biometricState() with USABLE.

I also considered folding null into absent, which is what the comparison with true does in effect. I decide against it: the field is declared as a Boolean and documented as possibly null, so the class deliberately distinguishes "not stated" from "no". Losing that in the state would make the new answer poorer than the raw field. Callers who do not care can ask exists() on the enum, which is false for both UNKNOWN and ABSENT.

The biometric type has a similar trap. The class comment allows it to be null, but nothing ties it to the existence flag, so an instance may carry a type while saying that no biometric exists. existingBiometricType() returns the type only when the state says a biometric exists, restricted or not. It can still be null for an existing biometric whose type was never given, and its Javadoc should say so, since a null there is not proof of absence.

Take an instance with isBiometricExists null, the restriction flag false and the type "FACE". Under the present lines the accessors give null and false, and a Java reader who writes if (status.isBiometricExists()) gets a NullPointerException. With the new methods biometricState() is UNKNOWN, canUseBiometric() is false and existingBiometricType() is null. The old accessors still give null and false.

Now take isBiometricExists true, the restriction flag true and the type "FACE". Today the accessors give true and true, and the reader must know that the second cancels the first for the purpose of use. Afterwards the state is RESTRICTED, canUseBiometric() is false and existingBiometricType() is "FACE". Turn the restriction flag off and the state becomes USABLE with the same type. With the existence flag false, the state is ABSENT whichever way the restriction flag is set.

The state must be computed on demand, not stored. All its inputs are final, so it cannot go stale, and the work is at most three checks. A fifth instance field would raise the question of whether it belongs in equality, hashing and text output, which rest on the four existing fields. It could also matter to whatever fills this object from the API response. For the same reason I give the new methods names without a get or is prefix, so that a bean-style mapper, if there is one, probably does not take them for properties. That part is an inference and worth a quick check.

The constructor with the bit mask deserves a word in its comment. Bit 2 replaces the existence flag with null, so every instance built that way is UNKNOWN and reports no existing type, even if a type was passed. Bit 8 on its own leaves the state alone and only makes the type null. This follows from the substitution already there, so no logic in that constructor needs to change, but a reader of the new methods would otherwise have to trace it. CredentialManager can keep its conditions as they are; moving it to the state is a separate step.

A test should go through all six combinations of the existence flag and the restriction flag and pin the state for each, along with canUseBiometric(), which must be true for exactly one of them. It should check existingBiometricType() with a type present in every state, and once with a null type on a usable instance. A final case through the mask constructor with i = 2, passing true and a type, should give UNKNOWN and a null existing type. Comparing the CredentialManager expressions with state != USABLE and state == RESTRICTED over the same six combinations would show that a later switch is safe.

@@ -2,7 +2,8 @@
  * Holds an agreement's status text with biometric flags and a biometric type as an immutable
  * value, and bases equality, hashing and text output on all four fields. The main constructor
  * rejects a null status before it sets any field. A second constructor takes a bit mask that can
- * null the two optional fields, then delegates to the main one.
+ * null the two optional fields, then delegates to the main one. The biometric fields can also be
+ * read together, as one BiometricState that is worked out from them on each call and never stored.
  */
 package unnamed;
 
@@ -10,9 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type. status is required. isBiometricExists and biometricType may be null.
+ * Value type. status is required. isBiometricExists and biometricType may be null. Use
+ * biometricState() to read the biometric flags together instead of combining them by hand.
  */
 public final class AgreementStatus {
+    /**
+     * What isBiometricExists and isBiometricTypeRestriction say together. Exactly one state fits
+     * any instance.
+     */
+    public enum BiometricState {
+        /** isBiometricExists is null, so it is not stated whether a biometric exists. */
+        UNKNOWN,
+
+        /** isBiometricExists is false. The restriction flag makes no difference here. */
+        ABSENT,
+
+        /** A biometric exists, but the restriction flag is set. */
+        RESTRICTED,
+
+        /** A biometric exists and the restriction flag is not set. */
+        USABLE;
+
+        /**
+         * True only when a biometric is known to exist, restricted or not.
+         */
+        public boolean exists() {
+            return this == RESTRICTED || this == USABLE;
+        }
+    }
+
     public final String status;
     public final Boolean isBiometricExists;
     public final boolean isBiometricTypeRestriction;
@@ -30,7 +57,7 @@
 
     /**
      * The result may be null, so unboxing it straight into a boolean would throw
-     * NullPointerException.
+     * NullPointerException. biometricState() reports the null case as UNKNOWN instead.
      */
     public final Boolean isBiometricExists() {
         return isBiometricExists;
@@ -38,6 +65,36 @@
 
     public final boolean isBiometricTypeRestriction() {
         return isBiometricTypeRestriction;
+    }
+
+    /**
+     * Combines the two biometric flags into one state. Never returns null.
+     */
+    public final BiometricState biometricState() {
+        // The null check comes first, so the unboxing below it is safe.
+        if (isBiometricExists == null) {
+            return BiometricState.UNKNOWN;
+        }
+        if (!isBiometricExists) {
+            return BiometricState.ABSENT;
+        }
+        return isBiometricTypeRestriction ? BiometricState.RESTRICTED : BiometricState.USABLE;
+    }
+
+    /**
+     * True only when a biometric exists and is not restricted.
+     */
+    public final boolean canUseBiometric() {
+        return biometricState() == BiometricState.USABLE;
+    }
+
+    /**
+     * Returns biometricType when a biometric exists, restricted or not, and null otherwise. The
+     * result is also null when a biometric exists but its type was not given, so null alone does
+     * not mean that there is no biometric.
+     */
+    public final String existingBiometricType() {
+        return biometricState().exists() ? biometricType : null;
     }
 
     @Override
@@ -90,7 +147,9 @@
 
     /**
      * Default-argument constructor. Bit 2 of i replaces bool with null, and bit 8 replaces str2
-     * with null. For example, i = 10 nulls both.
+     * with null. For example, i = 10 nulls both. With bit 2 set, biometricState() is therefore
+     * UNKNOWN and existingBiometricType() is null, whatever str2 holds. Bit 8 alone does not
+     * affect the state.
      */
     public AgreementStatus(String str, Boolean bool, boolean z, String str2, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         // Only bits 2 and 8 are tested, so for example i = 5 leaves both bool and str2 as passed.
